The gift and coupon counts in the invite code result are only held as text, so any screen that wants to compare or add them must parse them and handle missing or malformed values itself. Offer both as whole numbers, with a caller-chosen value when the text is unusable.

Both counts, giftNum and couponNum, are String fields, and the comment above them already warns that a value like "10" must be parsed before any arithmetic and may be null or non-numeric. The class states that hazard but offers no help with it. A caller that wants to know whether any coupons were granted has to write its own Integer.parseInt and remember the failure case, and two callers can easily settle on different behaviour.

I leave the field types alone. They probably mirror what the server sends, and turning them into ints would change the existing accessors for everyone. Instead I add giftNumAsInt and couponNumAsInt beside them, both resting on one private parseCount so the two counts cannot drift apart. They read through getGiftNum and getCouponNum rather than the fields, because those getters probably consult $ledeIncementalChange first, as getRewardImage does, and a replaced getter should be reflected in the number too. I avoid a get prefix so that a bean-style serializer, if one is ever used on this class, does not take them for extra properties.

The fallback is a parameter because zero is not always the right answer: one screen may want to treat an unknown count as none, another may want -1 so it can hide the line. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. Today "10" is only available as text; with the change giftNumAsInt(0) gives 10. A null couponNum passed straight to Integer.parseInt by a caller throws, whereas couponNumAsInt(0) gives 0.

Parsing stays strict: "10 " with a trailing space, "1.5" or a number beyond the int range all yield the fallback, while "-3" comes back as -3, since judging the sign is not this class's business. A test should pin down "10", null, an empty string and "abc" for both counts, using a non-zero fallback so that it cannot be confused with a parsed zero. The field comment should also point readers to the new methods.

@@ -11,7 +11,7 @@
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * The counts are Strings, not ints, so a value like "10" must be parsed before any arithmetic
-     * and may be null or non-numeric.
+     * and may be null or non-numeric. giftNumAsInt and couponNumAsInt do that parsing.
      */
     private String giftNum;//赠送的羽毛数量
     private String couponNum;//优惠券数量
@@ -50,6 +50,25 @@
             $ledeIncementalChange.accessDispatch(this, 1492118351, couponNum);
         } else {
             this.couponNum = couponNum;
+        }
+    }
+
+    /**
+     * The gift count as an int, or fallback when the text is null or not a valid int.
+     */
+    public int giftNumAsInt(int fallback) {
+        return parseCount(getGiftNum(), fallback);
+    }
+
+    public int couponNumAsInt(int fallback) {
+        return parseCount(getCouponNum(), fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
